An agent row on the map carries a business name, a user name and a phone number, but offers no way to tell whether text somebody types refers to that agent. The only help today is the display label, which hides the user name behind the business name and never covers the phone. We want a row to answer this itself: any letter case, words in any order across both names, and phone numbers however they are punctuated. Blank text should keep every agent. Very short numbers should not match on phone. Existing labels and equality must stay as they are.

The row already holds everything a person would use to look up an agent: the business name, the user name and the phone number. What it lacks is any behaviour that treats these as searchable. The nearest thing is getPresentedName, which returns businessName whenever it is non-null and userName only otherwise. That is right for a label and wrong for a lookup, because an agent with a business name can never be found by user name through it, and the phone number plays no part.

The need is a yes-or-no question put to one row, so I want one public method, matchesQuery, taking the typed text. Putting the rule here keeps the choice of fields beside the fields themselves. If every screen wrote its own filter, each would have to decide again about letter case, missing names and phone punctuation, and the answers would drift apart. The label rule already shows this risk: the map popup card repeats the business-name-then-user-name choice instead of calling getPresentedName.

For names, I split the trimmed text on whitespace and require each word to occur in either name. Take a row with business name "Harbor Paints", user name "north desk" and phone "+1 (555) 010-4477". The present label is "Harbor Paints", so looking for "paints north" inside it fails. Under the new rule "paints" is found in the business name and "north" in the user name, and the row matches. Adding a word that occurs in neither name makes the answer false again, so typing more always narrows a name search.

I use containment instead of demanding that a word begins a name. Beginnings would give tidier results for one or two letters, but they need a definition of where words start, and hyphens, apostrophes and joined names make that awkward. Both sides are lowercased with Locale.ROOT. The device default would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a stored "IBIS" would no longer contain a typed "ibis".

The phone needs a different comparison, since the same number can be written with spaces, brackets or dashes. I reduce both the typed text and the stored number to their digits and look for one inside the other. With the row above, "555-0104" becomes 5550104, the stored number becomes 15550104477, and the row matches. This applies only when the whole text looks like a phone number. Otherwise something like "unit 555" would match on digits alone while its word is ignored.

One or two digits occur in almost any phone number, so matching them would make the filter useless just as typing begins. I therefore ask for at least three. For the same row, "44" is false even though the digits are there, while "447" is true. Text that fails on the phone still goes on to the names, so a business called "24/7 Repairs" is found by "24/7" whatever its number is. One limit remains: a national number typed with a leading zero will not be found in a number stored with a country code, and solving that would need country knowledge this row does not have.

Blank text returns true, which is what a filter wants before anything is typed. It needs its own check because splitting an empty string yields one empty word, which would match any non-null name yet reject a row with both names null. A null name or phone simply contributes no match. I considered keeping a prepared lowercase copy in a field, but the service returns these rows, and they are probably filled by a JSON converter that may bypass the constructor. Computing from the public fields on each call avoids that dependence and costs little for short strings.

Equality deserves a remark. The header says that phoneNumber is left out of equals and hashCode, so two equal rows may answer a phone query differently. I leave equality alone, since collections may rely on it, and state the consequence in the header so nobody reuses a search answer across equal rows. getPresentedName also stays untouched, because the analytics code sends its result and the phone number has no business appearing there.

Tests should pin down words spread over both names, mixed case, a word found in neither, and blank text on a row with no names. For phones they should cover differing punctuation, the step from two digits to three, a null number, and digits mixed with letters. One more case should hold two equal rows with different phones and check that only one matches a given number.

@@ -3,13 +3,21 @@
  * picture id, business name and user name. equals and hashCode compare userId, userName,
  * businessName, userProfilePictureId and location with null-safe checks and leave phoneNumber out,
  * so two items that differ only in phone number count as equal. getPresentedName picks the label
- * to show for the user.
+ * to show for the user. matchesQuery tells whether typed search text refers to the user; it does
+ * look at phoneNumber, so two equal items can answer the same query differently.
  */
 package com.dorsarex.tappmarket.models.map;
 
 import com.dorsarex.tappmarket.models.location.UserLocation;
 
+import java.util.Locale;
+
 public class AgentLocationHistoryItem {
+  // Shorter digit runs occur in nearly every phone number, so they are not looked up there.
+  private static final int MIN_PHONE_DIGITS = 3;
+  // Text made only of digits and the punctuation people write phone numbers with.
+  private static final String PHONE_LIKE_TEXT = "[0-9+\\-()./\\s]+";
+
   public final UserLocation location;
   public final long userId;
   public final String phoneNumber;
@@ -54,6 +62,22 @@
     return userName;
   }
 
+  /**
+   * Tells whether the typed search text refers to this user. Blank text matches everyone.
+   * Otherwise the text matches when it looks like a part of phoneNumber, punctuation aside, or
+   * when each of its words occurs in businessName or userName, in any order and letter case.
+   */
+  public boolean matchesQuery(String query) {
+    final String text = query.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) return true;
+    if (matchesPhoneNumber(text)) return true;
+
+    for (String word : text.split("\\s+")) {
+      if (!containsWord(businessName, word) && !containsWord(userName, word)) return false;
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     int result = userName != null ? userName.hashCode() : 0;
@@ -75,4 +99,19 @@
         ", location=" + location +
         '}';
   }
+
+  private boolean matchesPhoneNumber(String text) {
+    if (phoneNumber == null || !text.matches(PHONE_LIKE_TEXT)) return false;
+    final String digits = digitsOf(text);
+    return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phoneNumber).contains(digits);
+  }
+
+  // Expects word in lower case already.
+  private static boolean containsWord(String name, String word) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
 }
